When the receive record of a red packet cannot be loaded, the detail screen says nothing. A failed request leaves the fields unfilled with no explanation, and a reply that is empty, is not valid JSON, or reports success without a record is not handled at all and can bring the app down. In each of these cases the user should be told that the details could not be loaded and be able to try again or go back. Someone who has already left the screen should not be disturbed. Normal replies, the login-expired prompt and server error messages must behave as they do now.

The screen depends on one request for its details, and that request can end in more ways than the present code allows for. The failed callback has an empty body, so a dropped connection or a timeout produces no reaction. The user opens a received red packet from the bill, sees a page whose fields are never filled, and cannot tell a slow server from a dead one. The only way to ask again is to leave and come back.

The success callback has a related gap. It reads the body, hands the text to Gson and at once calls getErrorCode on the result. That assumes the text is always JSON of the expected shape. A gateway page or a truncated body breaks the assumption, and the exception leaves the callback with nobody in this class to catch it. Since the callback probably runs on a network thread, an unchecked exception there most likely ends the process.

Two inputs make this concrete. With the body text "<html>502</html>", Gson expects an object, finds a string and throws JsonSyntaxException, which today escapes from success. With an empty body, fromJson returns null, and the comparison of bean.getErrorCode() with 0 throws a NullPointerException. Under the new lines the first text lands in the catch clause, the second meets the null check, and both lead to the same message with a choice to retry or go back.

There is a third shape: a reply whose code is 0 but which has no results. The header says the sender, status, time and number come from the server result, so such a reply gives the page nothing to show, and the code that fills the fields would probably fail on the missing object. I treat it as a failed load as well. It has to be tested before the ordinary code 0 branch, otherwise that branch would claim it first.

Reading the body can also throw an IOException after the headers have arrived. The signature of success lets that propagate, but I do not want to rely on the HTTP wrapper turning it into a call to failed; that is at best uncertain. Catching IOException together with JsonParseException keeps the whole outcome in one place. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and other parse problems alike, and it comes from the Gson library the class already uses.

For the reaction itself, a toast would be the smallest answer, but it disappears and leaves the same unfilled page behind, with no means to ask again. The class already builds a DefaultTitleDialog with a title, a message and two labelled buttons for the expired login. That fits here: one button dismisses the dialog and runs initData again, the other dismisses it and finishes the screen. I keep the texts in Chinese literals, as the rest of the screen does.

The new dialog has to be scheduled the way the other branches are, through redPacketFrom.postDelayed with 100 ms, because neither callback can be assumed to run on the UI thread. That delay, plus the time the request itself takes, gives the user room to press back. A request that fails slowly is exactly the situation in which people leave, and showing a dialog for a finished activity throws a window token exception. So the block first checks isFinishing and isDestroyed and does nothing if either holds. The second check covers an activity that was torn down for recreation without finishing.

Both dialogs need the same window treatment: full width, content height, centred, and applied after show. Copying those lines would leave two versions to keep in step, so I move them into a small helper that takes the dialog, and the expired-login branch calls it. The order of operations inside stays what it is, so that dialog looks and behaves as before. I deliberately leave the finishing check out of the helper, because the expired-login flow is not what this work is about.

The new dialog reuses the defaultTitleDialog field. The click handlers need a reference to the dialog they belong to, and the field provides it just as it does for the existing one. Reuse is safe because the retry handler dismisses the current dialog before it starts another request, so whichever dialog comes next, another load failure or an expired login, replaces a reference that is no longer on display.

On the Java side, json and bean now have to be declared before the try block, while bean is still captured by the anonymous Runnables. Each variable is assigned exactly once and the catch clause returns, so both remain effectively final and are definitely assigned afterwards. The log line keeps its place after the branches, so an empty reply or one without results is still written out raw. Text that cannot be read or parsed returns earlier and logs the exception instead, so the comment above the log line needs new wording. The header comment also gains a sentence for the new outcome.

A retry can fail again, and then the same question simply appears again; there is no automatic repetition, so nothing loops without the user asking for it. One thing I would still check is whether DefaultTitleDialog can be closed with the system back key. If it can, the user ends up on the unfilled page, which is no worse than today.

Tests should pin down the failing callback, an empty body, a non-JSON body, and code 0 without results, each expecting the load-failure dialog. From there, the retry button should cause exactly one further request, and a good reply to it should fill the fields; the other button should finish the activity. One more case finishes the activity before the delayed block runs and expects no dialog. Cases for a normal record, code 1100902 and another error code guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * record with the key as parameter. On errorCode 0, the sender, status, receive time and record
  * number come from the server result, while the amount comes from the intent. Code 1100902 opens
  * the login-expired dialog with its session teardown, and other codes toast the server's errorStr.
+ * A request that fails, or a reply that cannot be read or carries no record, opens a dialog that
+ * either repeats the request or closes the screen.
  * A link view opens RedPacketDetailActivity for the same key.
  */
 package com.im.yixun.mine.bill_detail;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.yixun.R;
 import com.im.yixun.bean.ReciveRedpacketBean;
 import com.im.yixun.http.APIModel;
@@ -82,9 +85,21 @@
             public void success(Response response) throws IOException {
                 // The body can be read only once, so its text is kept in json for both parsing and
                 // the log line at the end.
-                String json = response.body().string();
-                ReciveRedpacketBean bean = new Gson().fromJson(json,ReciveRedpacketBean.class);
-                if (bean.getErrorCode() == 0){
+                String json;
+                ReciveRedpacketBean bean;
+                try {
+                    json = response.body().string();
+                    bean = new Gson().fromJson(json,ReciveRedpacketBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.d("红包领取","领取详情读取失败: "+e);
+                    showLoadFailed();
+                    return;
+                }
+                // Gson returns null for an empty body, and a success code without a record leaves
+                // nothing to display, so both count as a failed load.
+                if (bean == null || (bean.getErrorCode() == 0 && bean.getResults() == null)){
+                    showLoadFailed();
+                }else if (bean.getErrorCode() == 0){
                     // View.postDelayed runs the block on the UI thread after 100 ms, and
                     // redPacketFrom serves as the scheduling view for every result branch.
                     redPacketFrom.postDelayed(new Runnable() {
@@ -139,15 +154,7 @@
                                     ActivityCollectorUtil.finishAllActivity();
                                 }
                             });
-                            // Width, height and gravity are applied to the dialog window only
-                            // after show(), making it full width, content height and centered.
-                            defaultTitleDialog.show();
-                            Window window = defaultTitleDialog.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.CENTER;
-                            window.setAttributes(lp);
+                            showCentered(defaultTitleDialog);
                         }
                     },100);
                 }else {
@@ -158,15 +165,58 @@
                         }
                     },100);
                 }
-                // The raw response is logged for every error code, right after the matching UI
-                // block has been scheduled.
+                // Every reply that could be read and parsed is logged raw, right after the
+                // matching UI block has been scheduled.
                 Log.d("红包领取",json);
             }
 
             @Override
             public void failed(IOException e) {
+                showLoadFailed();
             }
         });
+    }
+
+    //领取详情加载失败，可重试或返回
+    private void showLoadFailed() {
+        redPacketFrom.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown for a screen that is gone.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                defaultTitleDialog = new DefaultTitleDialog(ReciveRedPacketDetailActivity.this,
+                        "加载失败", "领取详情加载失败，是否重试？", "重试", "返回",
+                        new DefaultTitleDialog.ConfirmClick() {
+                            @Override
+                            public void confirmClick() {
+                                defaultTitleDialog.dismiss();
+                                initData();
+                            }
+                        }, new DefaultTitleDialog.CancelClick() {
+                            @Override
+                            public void onCancelClick() {
+                                defaultTitleDialog.dismiss();
+                                finish();
+                            }
+                        });
+                showCentered(defaultTitleDialog);
+            }
+        },100);
+    }
+
+    // Width, height and gravity are applied to the dialog window only after show(), making it
+    // full width, content height and centered.
+    private void showCentered(DefaultTitleDialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     private void initView() {
